In the snapshot manager, getActions spells out the same sequence twice, once for the camera and once for the window share: build the option, wrap it in an active action, add it, log it. The two copies can drift apart when one is changed. Have that sequence stated once, while callers keep getting the same actions, in the same order, with the same log text.

getActions looks up the participant's remote camera, unless audio-only mode is on, and then the participant's window share. For each source it finds, it builds a SnapshotOption, wraps it in a ParticipantSnapshotAction with ActionStatus.ACTIVE, adds that to the list and logs the option. The two blocks differ only in the option type, the action type and the object that supplies the id. Everything else is repeated, down to the log text, and the local names differ (snapshotOption and snapshotAction against shareOption and shareAction), so a reader has to compare the blocks to see that they do the same thing. A change to the status or to the way an action is wrapped has to be made twice, and nothing would flag a missed copy.

I want a small private method, createSnapshotAction, that takes the action type and a finished SnapshotOption, logs the option and returns the wrapped action. The lookups and null checks stay in getActions, because they really are different: the camera is subject to audioOnlyModeEnabled and the share is not, and the two sources have separate types. Folding the lookups in as well would take a switch or some callback and would hide that difference. I also leave the option's construction at the call site, so each branch still shows its option type beside its action type and the id is passed straight from getId() to the constructor. Deriving the action type from the option type would save an argument but add another mapping to maintain, which seems a poor trade for two callers.

Take a participant p1 with a camera whose id is cam-7 and a share whose id is win-3, audio-only mode off. The present lines return two actions: SNAPSHOT_CAMERA carrying a CAMERA option for cam-7, then SNAPSHOT_SHARE carrying a SHARE option for win-3, both ACTIVE. The new lines return the same two in the same order. With audio-only mode on, both versions skip the camera lookup and return only the share action. With neither source present, both return an empty list.

One detail does move. Today the option is logged just after its action joins the list; with the new method it is logged just before the action is wrapped and added. The message keeps its "getActions, option = " prefix and still falls between the entry and exit lines of getActions, camera before share, so the log reads the same. The list is local to the call, so the shift has no effect on what a caller receives.

The signature of getActions and its returned type are untouched, so nothing outside this class has to change. A test should pin the pairing of types, since swapping arguments is the likeliest slip here: a camera-only participant gives one SNAPSHOT_CAMERA action, a share-only participant gives one SNAPSHOT_SHARE action, and a participant with both gives the camera first. One more case with audio-only mode on should confirm that the share action survives while the camera action is left out.

@@ -686,38 +686,27 @@
         if (!audioOnlyModeEnabled) {
             RemoteCamera remoteCamera = conferenceState.getRemoteCamera(participant.participantId);
             if (remoteCamera != null) {
-                SnapshotOption snapshotOption = new SnapshotOption(participant,
-                        SnapshotOption.OptionType.CAMERA,
-                        remoteCamera.getId());
-
-                ParticipantSnapshotAction snapshotAction = new ParticipantSnapshotAction(
-                        ParticipantAction.ActionType.SNAPSHOT_CAMERA,
-                        ParticipantAction.ActionStatus.ACTIVE,
-                        snapshotOption);
-
-                actions.add(snapshotAction);
-
-                LogUtils.debug(TAG, "getActions, option = " + snapshotOption);
+                actions.add(createSnapshotAction(ParticipantAction.ActionType.SNAPSHOT_CAMERA,
+                        new SnapshotOption(participant, SnapshotOption.OptionType.CAMERA, remoteCamera.getId())));
             }
         }
 
         RemoteWindowShare remoteWindowShare = conferenceState.getRemoteWindowShare(participant.participantId);
         if (remoteWindowShare != null) {
-            SnapshotOption shareOption = new SnapshotOption(participant,
-                    SnapshotOption.OptionType.SHARE,
-                    remoteWindowShare.getId());
-            ParticipantSnapshotAction shareAction = new ParticipantSnapshotAction(
-                    ParticipantAction.ActionType.SNAPSHOT_SHARE,
-                    ParticipantAction.ActionStatus.ACTIVE,
-                    shareOption);
-
-            actions.add(shareAction);
-
-            LogUtils.debug(TAG, "getActions, option = " + shareOption);
+            actions.add(createSnapshotAction(ParticipantAction.ActionType.SNAPSHOT_SHARE,
+                    new SnapshotOption(participant, SnapshotOption.OptionType.SHARE, remoteWindowShare.getId())));
         }
 
         LogUtils.debug(TAG, "<< getActions");
         return actions;
+    }
+
+    /**
+     * Wrap a snapshot option into an active participant action
+     */
+    private ParticipantSnapshotAction createSnapshotAction(ParticipantAction.ActionType actionType, SnapshotOption option) {
+        LogUtils.debug(TAG, "getActions, option = " + option);
+        return new ParticipantSnapshotAction(actionType, ParticipantAction.ActionStatus.ACTIVE, option);
     }
 
     @Override
